A screen that starts a gift or horse animation in this view has no way to call it off. Hiding the view from outside does not help: parsing carries on, playback starts when the parse ends, and "finish" or "error" events still go out for an animation nobody wants any more. Let screens stop an animation at any moment, whether it is still loading or already playing. The view should disappear at once, and the stopped animation should post no event. A later play must work normally, and plays that are never stopped must behave as they do today.

The view offers two ways to start an animation and none to end one. Both play methods make the view visible, choose between the cached file and the URL, and hand the parser a completion object. From there only the animation itself decides when things end: a parse error hides the view, and so does the finish callback. A caller that changes its mind has nothing to call.

The obvious workaround, hiding the view from outside, does not do the job. onComplete in its present form never looks at whether the item is still wanted. It wraps it in a drawable, sets it on mSVGAImageView and calls startAnimation. The animation then runs unseen, and when it ends, onFinished posts "finish" to every subscriber. If the parse fails, onError posts "error" just as readily.

The activities for the live room and the double room call playSvagAnimation, and the two horse screens call playHorseSgva with a list position. They probably use the events to decide what to do next, such as moving on to another gift. That makes a stray "finish" for an abandoned animation worse than a wasted drawing, because it can look like the end of something else.

So there are two states to cover. While the item is playing, stopping means telling the image view to stop. While it is still being parsed, there is nothing on the image view to stop yet, and the parse result has to be ignored when it comes in. A method that only called stopAnimation would handle the first state and miss the second, which is the likelier one on a slow network.

For the loading state I use a counter. stopPlay raises stopCount by one, and each play method copies the current value into startedAt before it does anything else. Whatever arrives later compares the two, and if they differ, a stop has happened since that play began, so the result is dropped. The parsing work itself still runs to its end; only its effect is suppressed. Cancelling the parse would depend on what the parser hands back, and these calls make no use of any such handle.

A plain boolean looks simpler but breaks on a quick sequence. If a screen plays one gift, stops it and immediately plays another, the second call would have to clear the flag, and the first gift's late parse would then pass as valid. With the counter, the first play holds 0, the second holds 1, and the current value is 1, so only the second gets through.

I could also raise the counter on every play, so that a new animation would always displace the old one. That is tempting, but it changes what happens when two plays overlap without a stop: today the earlier one still delivers its result and its events, and a subscriber may rely on that. Only an explicit stop moves the counter, so overlapping plays keep their current behaviour.

The playing state has a trap of its own. Stopping the image view probably cancels an animator underneath, and a cancelled animator normally reports its end as well, which would reach onFinished and post "finish". Therefore stopPlay raises the counter first and calls stopAnimation afterwards, and onFinished makes the same comparison as the parse handlers. Whether or not the library version in use reports the end, the outcome is a silent stop.

The check is needed in four pairs of onComplete and onError, and those pairs are nearly identical. They differ only in the text they log and in whether the error event carries a position. Repeating the comparison eight times invites someone to forget one, so I move the handling into newParseCompletion, which takes startedAt, the log text and the error event. Each parse call then supplies just what is particular to it.

The differences have to survive that move. In playHorseSgva the network error is posted without a position while the local one carries it, and I keep that as it is, since subscribers may depend on it. On failure the event still goes out before the view is hidden. The one shift is that the MessageEvent is now built when the parse begins rather than when it fails; it is probably a simple carrier of its arguments, so this should not matter, but a quick check of that class is worthwhile.

Take playHorseSgva(12, 3, url) with no cached 12.svga, where the user leaves the animation while the download is running. Under the present code the best a screen can do is hide the view; the parse completes, startAnimation runs, and "finish" is posted at the end. With the new code startedAt is 0, stopPlay sets stopCount to 1 and hides the view, and onComplete sees 0 against 1 and returns. Nothing is drawn and nothing is posted. If the download fails instead, onError returns at the same comparison and no "error" goes out.

Now take the same call with nobody stopping it. startedAt and stopCount are both 0, so every comparison passes: the item is set and started, the network message is logged, and at the end the view is hidden and "finish" is posted, exactly as now. Calling stopPlay before anything has been played is harmless too, since it raises the counter, asks an idle image view to stop and hides the view.

The counter is an ordinary int without locking. The handlers touch views, so the parser has to deliver them on the main thread for the current code to work at all, and I document that stopPlay belongs on that thread as well. Comments that describe the outcome also need a touch, because a parsed item no longer always plays and the view now has one more way back to GONE.

Tests should pin down a stop during loading followed by a successful parse, the same followed by a failed parse, and a stop in mid-playback, each ending with a hidden view and no event. A fourth should play, stop and play again, with the first parse arriving late, and expect only the second item to appear and a single "finish". A last one should confirm that a play without a stop still posts "finish", and that a failing local parse in playHorseSgva still carries its position.

@@ -4,7 +4,8 @@
  * otherwise; a parsed item becomes the image drawable and starts playing. A parse error or an
  * exception while starting hides the view and posts an "error" event. The callback set afterwards
  * hides the view and posts "finish" when playback ends. The two methods differ in which error
- * events carry a position.
+ * events carry a position. stopPlay hides the view at once; whatever an earlier play call still
+ * delivers after that, be it a parsed item, an error or the end of playback, is dropped.
  */
 package com.evriza.mcall2.view;
 
@@ -47,6 +48,11 @@
      * Kept for creating a parser on each play call.
      */
     private Context context;
+    /**
+     * Number of stopPlay calls so far. A play call notes the value when it begins; once the two
+     * differ, that play has been stopped and its late results are ignored.
+     */
+    private int stopCount = 0;
 
     public LiveSvgaGiftView(Context context) {
         super(context);
@@ -74,8 +80,9 @@
      */
     public void playHorseSgva(final int horseId,final int position, final String url) {
 
-        // Shown before parsing starts; every failure path and the finish callback set it back to
-        // GONE.
+        final int startedAt = stopCount;
+        // Shown before parsing starts; every failure path, the finish callback and stopPlay set it
+        // back to GONE.
         setVisibility(VISIBLE);
         // For id 12 this is the SVGA base path followed directly by 12.svga; whether that file
         // exists decides between local and network parsing.
@@ -91,46 +98,14 @@
             if (!new File(saveSvgaPath).exists()) {//文件不存在
                 com.orhanobut.logger.Logger.d("--- 文件不存在 ---");
                 // Network path; nothing here writes the parsed data to saveSvgaPath.
-                svgaParser.parse(new URL(url), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        // The parsed item is wrapped in a drawable and playback starts at once.
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        mSVGAImageView.setImageDrawable(drawable);
-                        mSVGAImageView.startAnimation();
-                        com.orhanobut.logger.Logger.d("播放网络文件 ---- " + url);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        //播放出错，发送错误事件
-                        EventBus.getDefault().post(new MessageEvent("error"));
-                        setVisibility(GONE);
-
-                    }
-                });
+                svgaParser.parse(new URL(url), newParseCompletion(startedAt,
+                        "播放网络文件 ---- " + url, new MessageEvent("error")));
             } else {//文件存在，直接通过本地读取文件的方式读取
                 // Local path: the file is opened as a stream and parsed under the cache key svga_
                 // plus the id, for example svga_12.
-                svgaParser.parse(new FileInputStream(new File(saveSvgaPath)), "svga_" + horseId, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        mSVGAImageView.setImageDrawable(drawable);
-                        mSVGAImageView.startAnimation();
-                        com.orhanobut.logger.Logger.d("播放本地文件 ---- " + url);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        //播放出错，发送错误事件
-                        EventBus.getDefault().post(new MessageEvent("error",position));
-                        setVisibility(GONE);
-
-                    }
-                }, true);
+                svgaParser.parse(new FileInputStream(new File(saveSvgaPath)), "svga_" + horseId,
+                        newParseCompletion(startedAt, "播放本地文件 ---- " + url,
+                                new MessageEvent("error",position)), true);
 
             }
 
@@ -148,6 +123,10 @@
 
             @Override
             public void onFinished() {
+                // stopPlay may end playback through here too; that is not reported as a finish.
+                if (startedAt != stopCount) {
+                    return;
+                }
                 // When playback ends, the view is hidden and subscribers get a finish event.
                 setVisibility(GONE);
                 EventBus.getDefault().post(new MessageEvent("finish"));
@@ -168,9 +147,53 @@
     }
 
     /**
+     * Stops the current animation, whether it is still being parsed or already playing, and hides
+     * the view. No event is posted for a stopped animation. Call it on the main thread.
+     */
+    public void stopPlay() {
+        // Raised before stopping, so that an onFinished caused by the stop is already ignored.
+        stopCount++;
+        mSVGAImageView.stopAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Handles the outcome of one parse: plays the item, or posts errorEvent and hides the view. If
+     * stopPlay has run since startedAt was noted, either outcome is ignored.
+     */
+    private SVGAParser.ParseCompletion newParseCompletion(final int startedAt, final String playLog,
+                                                          final MessageEvent errorEvent) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (startedAt != stopCount) {
+                    return;
+                }
+                // The parsed item is wrapped in a drawable and playback starts at once.
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                mSVGAImageView.setImageDrawable(drawable);
+                mSVGAImageView.startAnimation();
+                com.orhanobut.logger.Logger.d(playLog);
+            }
+
+            @Override
+            public void onError() {
+                if (startedAt != stopCount) {
+                    return;
+                }
+                //播放出错，发送错误事件
+                EventBus.getDefault().post(errorEvent);
+                setVisibility(GONE);
+            }
+        };
+    }
+
+    /**
      * Same steps as playHorseSgva, but every error event is posted without a position.
      */
     public void playSvagAnimation(final int horseId, final String url) {
+
+        final int startedAt = stopCount;
 
         setVisibility(VISIBLE);
         String saveSvgaPath = StorageDirectories.getSvgaFilePath() + horseId + ".svga";
@@ -182,45 +205,14 @@
             if (!new File(saveSvgaPath).exists()) {//文件不存在
                 com.orhanobut.logger.Logger.d("--- 文件不存在 ---");
                 // Network path; as in playHorseSgva, nothing here caches the result.
-                svgaParser.parse(new URL(url), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        mSVGAImageView.setImageDrawable(drawable);
-                        mSVGAImageView.startAnimation();
-                        com.orhanobut.logger.Logger.d("播放网络文件 ---- " + url);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        //播放出错，发送错误事件
-                        EventBus.getDefault().post(new MessageEvent("error"));
-                        setVisibility(GONE);
-
-                    }
-                });
+                svgaParser.parse(new URL(url), newParseCompletion(startedAt,
+                        "播放网络文件 ---- " + url, new MessageEvent("error")));
             } else {//文件存在，直接通过本地读取文件的方式读取
                 // Uses the same svga_ plus id cache key as playHorseSgva, so both methods share
                 // one key per id.
-                svgaParser.parse(new FileInputStream(new File(saveSvgaPath)), "svga_" + horseId, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        mSVGAImageView.setImageDrawable(drawable);
-                        mSVGAImageView.startAnimation();
-                        com.orhanobut.logger.Logger.d("播放本地文件 ---- " + url);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        //播放出错，发送错误事件
-                        EventBus.getDefault().post(new MessageEvent("error"));
-                        setVisibility(GONE);
-
-                    }
-                }, true);
+                svgaParser.parse(new FileInputStream(new File(saveSvgaPath)), "svga_" + horseId,
+                        newParseCompletion(startedAt, "播放本地文件 ---- " + url,
+                                new MessageEvent("error")), true);
 
             }
 
@@ -240,6 +232,10 @@
             @Override
             public void onFinished() {
 
+                // As in playHorseSgva, an end caused by stopPlay is not reported.
+                if (startedAt != stopCount) {
+                    return;
+                }
                 // The view is hidden first and finish is posted after, so subscribers see the view
                 // already gone.
                 setVisibility(GONE);
